Callers have no way to ask whether a weather code actually looks different by day and by night. The mapper already knows which codes pick a separate night icon, but that knowledge is buried in the switch, so a screen cannot tell that a second icon would only repeat the first. The mapper should answer this directly, and its answer must always agree with the icons it returns.

Today `getIconRes(boolean isDaytime)` is the only way to get anything out of the mapper. Inside its switch, ten codes use the flag: 0, 1, 3, 13 and 18, and their partners 30, 31, 33, 34 and 32. Every other code returns the same drawable whatever `isDaytime` is. That includes the default branch, which sends every unlisted code to `weather_icon_21`. The forecast list already shows a day icon built with `getIconRes(true)` and a night icon built with `getIconRes(false)` for each day. A caller like that might want to collapse or label the pair when both icons are the same, but it has no direct way to find out.

I could give the class a second switch that lists the same ten codes and returns true for them. That copies the day/night table, though. The next time someone adds a code or changes a night icon in `getIconRes`, the two lists could drift apart, and the new query would lie. The weatherCode field is fixed at construction, and its comment already says `getIconRes` may be called repeatedly with different flags. So the cheapest answer that is always right is to call `getIconRes(true)` and `getIconRes(false)` and compare the two resource ids. The method then follows the mapping by definition, and the switch stays the single place where icons are decided.

Here is how a few inputs come out. Code 30 gives `weather_icon_0` by day and `weather_icon_14` by night, so the ids differ and the new query returns true. Code 2 gives `weather_icon_10` in both cases, so it returns false. Code 12 is unlisted and falls to `weather_icon_21` both times, so it also returns false. That is right, because an unknown code never varies. Nothing about `getIconRes` itself changes: code 30 at night still yields `weather_icon_14`, and every line that builds a mapper and calls `getIconRes` compiles and behaves as before. The new method is public and purely additive. The switch has no side effects, so calling it twice costs only two switch lookups and one comparison and is not worth caching.

The header comment at the top of the file lists the day/night codes. I'll extend it with a sentence saying the mapper can now report whether its code is one of them, so the description stays complete. The field comment about repeated calls is still true, and the new method relies on it.

A test should cover each of the ten variant codes and check that the query returns true for them. It should check false for a code that never varies, such as 2 or 20, and for an unlisted code such as 12. A last check should assert, for a sweep of codes, that the query equals the inequality of the two `getIconRes` results, so that a later change to the switch cannot make them disagree.

@@ -2,6 +2,8 @@
  * Turns a numeric weather code into a drawable resource id through a single switch. Some codes
  * share one icon. Codes 0, 1, 3, 13 and 18, and their partners 30, 31, 33, 34 and 32, pick a
  * different icon for day and night, and any unlisted code falls through to weather_icon_21.
+ * hasDayNightVariant reports whether the mapper's code is one of those that change with the
+ * time of day, derived from the same switch so the two can never disagree.
  */
 package com.dradenix.tvweather.view;
 
@@ -123,4 +125,17 @@
 		return result;
 	}
 
+	/**
+	 * Tell whether the weather code has a distinct night icon.
+	 * 
+	 * Derived from getIconRes, so it stays in step with the mapping: code 30 yields true
+	 * (weather_icon_0 by day, weather_icon_14 by night), while code 2 and any unlisted code
+	 * yield false because they map to one icon regardless of the time of day.
+	 * 
+	 * @return true if the day and night icons differ
+	 */
+	public boolean hasDayNightVariant() {
+		return getIconRes(true) != getIconRes(false);
+	}
+
 }
